When feedback includes a video, the progress dialog appears and the user has to wait until the upload has succeeded or failed. Nothing in the submit flow lets them stop it, so a large video on a slow connection traps them, and a feedback they have changed their mind about is still sent once the upload finishes.

The user should be able to cancel while the video is uploading. Cancelling should close the dialog, send nothing and show no error, and keep the entered feedback for another try. Once the upload is over and the feedback itself is being sent, cancelling should no longer be offered.

Today the upload runs as a single `withContext(Dispatchers.IO)` call around `SubmitJob`, and the submit function waits there until a response comes back. The response then has two outcomes: a `SuccessResult` sets `imageUrl` and clears the state, and anything else dismisses the dialog, shows a toast and returns. No code here holds a handle on the running upload, so nothing can end it early. Even if the dialog were closed some other way, the function would carry on after the response as if the user still wanted to send.

The need is therefore twofold: a control the user can tap, and a handle that the control can cancel. The progress dialog is already an `AlertDialog` and is on screen for the whole upload, so a negative button on it is the natural control. The platform's own `android.R.string.cancel` supplies a translated label, so no new string resource is needed. The button has to be set before `dialog.show()`, because an `AlertDialog` builds its buttons when it is first shown.

For the handle, I start the upload with `async(Dispatchers.IO)` inside a `coroutineScope` and store the resulting job in `uploadJob`, which the button's listener cancels. I could keep `withContext` and read the job from inside its block, but that assignment would then happen on an IO thread, and an early tap could arrive before it. With `async`, the assignment happens in the submitting coroutine right after the start. There is no suspension between `dialog.show()` and that assignment, so on the main thread no tap can be handled in between.

Cancelling the job alone is not enough, because the upload may already have finished when the user taps while the submitting coroutine has not yet resumed. Cancelling a completed job does nothing, and the feedback would go out after the user had said no. So the listener also sets `uploadCancelled`, and the function checks that flag before it looks at the response. In that narrow case the video may have reached the server, but the function returns before it sets `imageUrl`, clears the state or sends anything.

Cancellation arrives as an exception, and it has to be told apart from other causes. The same `CancellationException` appears when the coroutine that runs the submit is cancelled, for example because the screen goes away, and that one must keep propagating. An interrupted transfer may also surface as an ordinary IO exception instead. I therefore catch `Exception` around the scope and rethrow it unless `uploadCancelled` is true. A genuine exception from `SubmitJob` without a tap still reaches the caller, as it does with `withContext`.

Take a video whose upload would succeed, with the user wanting to stop halfway. Under the present code the function stays suspended until `SubmitJob` returns a `SuccessResult`, then stores its `feedbackLink` in `imageUrl`, clears the state and moves on to the send. Under the new code the tap sets `uploadCancelled` to true and cancels the job, the exception is swallowed, `uploadResponse` is null and the function returns at the flag check. `ZennonixFeedbackViewModel.clearState()` is never reached, so the user's feedback remains for another attempt.

Now take an upload that fails by itself with no tap. `uploadCancelled` stays false, the response is not a `SuccessResult`, and the existing branch dismisses the dialog and shows the toast with id 2132017270, the same as now. The cancelled case needs neither of those steps: an `AlertDialog` closes itself when one of its buttons is tapped, and an error toast would be wrong for something the user asked for.

The dialog outlives the upload, because the same one is reused while the feedback is being sent. If the button stayed, a tap in that phase would close the dialog without stopping the send, which would be misleading. So I hide the button once the upload part is over. This also covers the case where `getQuartzVideoHelper()` returns null: the upload is skipped, and the button is hidden in the same pass that showed the dialog, so the user is never offered a cancel that has nothing to cancel.

One thing still has to be checked: how quickly `SubmitJob` reacts to cancellation. Coroutine cancellation is cooperative, so if it blocks in a network call, the function returns only when that call ends, although the dialog is already gone. The outcome is still right, because a cancelled `async` reports cancellation even when its block later produces a value, and the flag is set in any case. The user could probably start a second submit in the meantime, so it is worth confirming that the helper stops promptly.

Tests should pin down four cases. A tap during the upload should send nothing, show no toast and leave the state uncleared. A tap after completion but before the coroutine resumes should do the same. Cancelling the surrounding coroutine without a tap should still throw. After a successful upload, the negative button should be `View.GONE` while the send is running. The opening comment also describes the upload stage, so it should mention that the user can cancel.

@@ -1,12 +1,14 @@
 /*
  * Sends feedback in two stages. If a VideoAttachment is present, it is first uploaded on
- * Dispatchers.IO through the activity's video helper, and the returned link becomes imageUrl. A
+ * Dispatchers.IO through the activity's video helper, and the returned link becomes imageUrl. The
+ * user can cancel the upload from its dialog, and then nothing is sent and no toast is shown. A
  * failed upload closes the dialog, shows a toast and stops. A progress dialog stays open while
  * intent extras are packed into DeviceMeta and the view model submits. FeedbackStatusCoroutine
  * takes the dialog from a Ref, closes it and finishes the activity only on success.
  */
 package app.annotation
 
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.SwitchCompat
@@ -14,7 +16,9 @@
 import com.zoho.zennonix.feedback.ui.IZAFeedbackActivity
 import feedback.FeedbackManager
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import androidx.appcompat.app.AlertDialog
 import attachments.VideoAttachment
 import kotlin.jvm.internal.Ref
@@ -33,14 +37,41 @@
     var dialogShown = false
     var imageUrl: String? = null
     val imageAttachment = activity.viewModel.attachments.firstOrNull { it is VideoAttachment }
+    var uploadJob: Job? = null
+    var uploadCancelled = false
     if (imageAttachment != null) {
+        // The button must be set before the dialog is shown. The flag also covers a tap that comes
+        // when the upload has just finished and there is no running job left to cancel.
+        dialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE,
+            activity.getString(android.R.string.cancel),
+        ) { _, _ ->
+            uploadCancelled = true
+            uploadJob?.cancel()
+        }
         dialog.show()
         dialogShown = true
         // Without a video helper the upload is skipped and the feedback is sent as is
         val quartzVideoHelper = activity.getQuartzVideoHelper()
         if (quartzVideoHelper != null) {
-            val uploadResponse = withContext(Dispatchers.IO) {
-                SubmitJob(activity,quartzVideoHelper,imageAttachment,mailSpinner)
+            val uploadResponse = try {
+                coroutineScope {
+                    val upload = async(Dispatchers.IO) {
+                        SubmitJob(activity,quartzVideoHelper,imageAttachment,mailSpinner)
+                    }
+                    uploadJob = upload
+                    upload.await()
+                }
+            } catch (e: Exception) {
+                // Only the user's own cancel ends here. Anything else, such as the cancellation of
+                // the calling coroutine, goes on to the caller.
+                if (!uploadCancelled) throw e
+                null
+            }
+            if (uploadCancelled) {
+                // The tap on the button has already closed the dialog. The state is kept, so the
+                // user can submit again.
+                return
             }
             if (uploadResponse is SuccessResult) {
                 imageUrl = uploadResponse.feedbackLink
@@ -52,6 +83,8 @@
                 return
             }
         }
+        // The dialog stays open for the send, which can no longer be cancelled
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility = View.GONE
     }
     // When an upload already showed the first dialog, that dialog is reused rather than stacking a
     // second one.
